Uploaded attachments on a ticket can only be fetched as downloads today. Even a screenshot or a PDF is always sent as an attachment, so the user has to save it and open it elsewhere just to glance at it. Common image suffixes such as jpg, png and tif are also not recognised, so they go out as a generic binary type. Please add a preview entry point (called as the `preview` method, with the same `fileId` parameter as `downLoadFile`). It should show images, PDFs, plain text and XML directly in the browser. Everything else should still download as an attachment. The existing download must keep sending files as attachments, but jpg, png and tif files should now carry proper image content types.

The download path lives in `downLoadFile`. It reads `fileId` from the request, loads the `FileUpload` record through the manager and takes the suffix after the last dot as `fileEnd`. It then runs an if/else chain over `fileEnd.toLowerCase()` to choose a content type, falling back to `application/x-msdownload`. Finally it sets a Content-Disposition header whose value always starts with the fixed literal `attachement;filename=`, and streams the stored file from the upload directory into the response. Nothing in the method lets the caller ask for anything other than an attachment, so the browser always offers to save the file.

That is the gap I want to close. The ticket screens are where people attach screenshots and scanned documents, and opening one currently means saving it first. Browsers already render images, PDFs and plain text inline once the disposition says `inline` and the content type is right. So the server side only needs a way to pick the disposition per request.

The second half of the problem is in the content-type chain. Among images it knows only `bmp`, `gif`, `jpeg` and `tiff`. The most common image suffixes, `jpg` and `png`, and the short `tif` form all fall through to `application/x-msdownload`. Without a real image content type, an inline disposition would do nothing useful for them. So previewing and recognising these suffixes belong to the same piece of work.

This class is a `DispatchAction`, so the natural way to expose a new behaviour is a new public method that the dispatch parameter can name. That is also why the task has to name `preview`: callers select it by that name. Another option is an extra request parameter on `downLoadFile`, such as an inline flag. I prefer a separate method because links that build `downLoadFile` URLs today then cannot change behaviour by accident. The intent is also visible in the URL itself.

To avoid duplicating the long body, I move it unchanged into a private `sendFile(request, response, boolean inline)`. `downLoadFile` becomes a one-line delegation with `inline` set to false, and `preview` delegates with true. `sendFile` does not need the mapping or the form, because the body never used them and it still returns `null` at the end, as `downLoadFile` did. The Javadoc of `downLoadFile` gets a short clarification that it always returns an attachment, and the new methods get their own comments in the file's style.

The inline decision needs more than the flag. If someone previews a `.doc` or a `.zip`, an inline disposition would at best make the browser download it anyway. At worst it would try to render binary data in the tab. So the header uses `inline` only when the caller asked for it and the suffix is in a small, explicit list: `bmp`, `gif`, `jpeg`, `jpg`, `png`, `tiff`, `tif`, `txt`, `xml` and `pdf`. In every other case it keeps the current `attachement` value. I keep that list in a private static array with a tiny `isPreviewable` helper that lowercases the suffix and scans it. That matches how the chain lowercases, and a plain loop fits the old-style code around it.

I deliberately leave `html` out of the preview list even though the chain maps it to `text/html`. Rendering arbitrary uploaded markup in the application's own origin is not what a quick preview is for, so such files keep downloading as they do now. Office formats stay out as well, because browsers do not render them.

I considered deciding previewability by reading the content type back with `response.getContentType()` and treating anything other than `application/x-msdownload` as viewable. That would tie the decision to whatever the chain happens to set, including the Office types, which browsers cannot show. It would also depend on how the container reports the type. An explicit suffix list is easier to read and to test.

For the content types themselves, I extend the existing branches rather than rewriting the chain. A new `png` branch maps to `image/png`. The `jpeg` branch also accepts `jpg`, and the `tiff` branch also accepts `tif`. The other branches, including the odd ones further down, stay exactly as they are, so every suffix that had a specific type keeps it.

Callers will notice one change: `downLoadFile` now sends `image/jpeg`, `image/png` or `image/tiff` for those suffixes instead of the generic download type. The disposition there is still the same literal `attachement`, so the browser still saves the file. The header value is built as `disposition + ";filename=" + currentFileName`, with `disposition` left at `"attachement"` for downloads, so the string is character for character what it was. The filename part is computed exactly as before.

Take a stored record named `photo.jpg`. Today `downLoadFile` yields content type `application/x-msdownload` and a disposition starting with `attachement;filename=`. Afterwards `downLoadFile` yields `image/jpeg` with the same `attachement;filename=` prefix, and `preview` yields `image/jpeg` with `inline;filename=`. For `report.doc`, `downLoadFile` is unchanged at `application/msword` and attachment, and `preview` gives the same because `doc` is not previewable. For `Notes.TXT` the suffix is `TXT`. The chain already lowercases and maps it to `text/plain`, and `isPreviewable` lowercases too, so `preview` sends it inline.

Edge cases follow the existing code. The suffix comes from `lastIndexOf(".") + 1`, so a name without a dot gives the whole name as the suffix. That will not be in the preview list unless the whole name is one of the listed suffixes, so such files otherwise download as before. A missing record or a missing stored file behaves in `preview` exactly as it does in `downLoadFile`, because both now share one body. I am not changing that handling here.

Nothing else in the class needs to change. The upload, list and delete methods do not touch content types or dispositions. The Struts mapping probably needs nothing new either, because `sendFile` returns `null` and never looks up a forward. The page that lists attachments will probably want a preview link next to the download link, but that lives outside this class.

A test should pin down four things. `downLoadFile` keeps the `attachement` prefix for every suffix, including previewable ones. `preview` switches to `inline` only for the listed suffixes, regardless of case. `preview` of a `.doc` or `.html` still uses `attachement`. The `jpg`, `png` and `tif` suffixes now get their image content types on both paths, while the previously mapped suffixes keep theirs.

@@ -32,6 +32,9 @@
  * 文件传输功能的Action
  */
 public class FileUploadAction extends DispatchAction{
+
+	/** 可在浏览器中直接预览的文件后缀 */
+	private static final String[] PREVIEW_SUFFIXES = {"bmp", "gif", "jpeg", "jpg", "png", "tiff", "tif", "txt", "xml", "pdf"};
 
 	public ActionForward uploadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		FileUploadManager manager = (FileUploadManager)DefaultBeanFactory.getBean("lightworkflow.fileUploadManager");
@@ -138,7 +141,7 @@
 	}
 	
 	/**
-	 * 根据fileId实现文件下载
+	 * 根据fileId实现文件下载, 文件总是以附件方式返回
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -146,6 +149,30 @@
 	 * @return
 	 */
 	public ActionForward downLoadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		return sendFile(request, response, false);
+	}
+	
+	/**
+	 * 根据fileId在浏览器中直接预览文件。
+	 * 仅图片、pdf、文本与xml文件以inline方式返回, 其它类型仍以附件方式下载
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward preview(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		return sendFile(request, response, true);
+	}
+	
+	/**
+	 * 将fileId对应的上传文件写入response
+	 * @param request
+	 * @param response
+	 * @param inline 为true时尝试在浏览器中直接显示文件, 为false时以附件方式下载
+	 * @return
+	 */
+	private ActionForward sendFile(HttpServletRequest request, HttpServletResponse response, boolean inline){
 		String fileId = request.getParameter("fileId");
 		FileUploadManager manager = (FileUploadManager)DefaultBeanFactory.getBean("lightworkflow.fileUploadManager");
 		FileUpload file = manager.get(fileId);//获取该上传文件的全部信息
@@ -158,9 +185,11 @@
 			response.setContentType("image/bmp");
 		}else if("gif".equals(fileEnd.toLowerCase())){
 			response.setContentType("image/gif");
-		}else if("jpeg".equals(fileEnd.toLowerCase())){
+		}else if("png".equals(fileEnd.toLowerCase())){
+			response.setContentType("image/png");
+		}else if("jpeg".equals(fileEnd.toLowerCase()) || "jpg".equals(fileEnd.toLowerCase())){
 			response.setContentType("image/jpeg");
-		}else if("tiff".equals(fileEnd.toLowerCase())){
+		}else if("tiff".equals(fileEnd.toLowerCase()) || "tif".equals(fileEnd.toLowerCase())){
 			response.setContentType("image/tiff");
 		}else if("".equals(fileEnd.toLowerCase())){
 			response.setContentType("");
@@ -189,7 +218,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		response.setHeader("Content-Disposition", "attachement;filename=" + currentFileName);
+		String disposition = "attachement";
+		if(inline && isPreviewable(fileEnd)){
+			disposition = "inline";
+		}
+		response.setHeader("Content-Disposition", disposition + ";filename=" + currentFileName);
 		URL url = LightWorkflowConfigParse.class.getResource("/");
 		String path = url.getFile().substring(0, url.getFile().indexOf("")) + "upload";
 		
@@ -215,4 +248,19 @@
 		return null;
 	}
 	
+	/**
+	 * 判断该后缀的文件是否可以在浏览器中直接预览
+	 * @param fileEnd 文件后缀
+	 * @return
+	 */
+	private boolean isPreviewable(String fileEnd){
+		String suffix = fileEnd.toLowerCase();
+		for(int i = 0; i < PREVIEW_SUFFIXES.length; i++){
+			if(PREVIEW_SUFFIXES[i].equals(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
